The game level help always opens on its first page, the total score slide. Whoever launches it has no way to send the user straight to the acceleration advice or the general score explanation. A screen that wants to explain acceleration has to drop the user on the wrong page and leave them to swipe. Launchers should be able to ask for a specific page, identified by a stable public name rather than a bare number. A missing or invalid request should still open safely. Existing launches that pass nothing must keep opening on the first page.

Today `onCreate` sets the content view, builds a `GameLevelHelpPagerAdapter`, and always calls `pager.setCurrentItem(0)`. Nothing reads the launching intent, so the activity cannot be told where to start. Two places in the program start this activity. Both build a plain `Intent` naming `GameLevelHelpActivity` with no extras. They always land on the total score slide, and no other outcome is possible.

The page numbers are also only implicit. `slide2` calls `setCurrentItem(1)` and `slide3` calls `setCurrentItem(2)`. `getCount` returns a literal 3, with a comment tying it to cases 0 to 2 in `instantiateItem`. The switch uses the same bare integers. If a caller is going to request a page, it needs names for those pages that will not drift out of step with the adapter. So the page identities become part of what callers rely on.

I will add public int constants to the activity: `PAGE_TOTAL_SCORE` as 0, `PAGE_ACCELERATION_ADVICE` as 1, `PAGE_GENERAL_SCORE` as 2 and `PAGE_COUNT` as 3. I will also add a public string key, `EXTRA_START_PAGE`, for an optional int extra. The key gets a package-qualified value, as is usual for intent extras, so it will not clash with anything else placed on an intent. Because the constants are compile-time `static final` ints, the switch in `instantiateItem` can use them as case labels. `getCount` can return `PAGE_COUNT`, and `slide2` and `slide3` can use the named pages. That keeps a single source for the numbering that callers and the adapter both use. The comment in `getCount` has to be reworded, since it names the literal cases. The comment on `slide2` about zero-based indices stays true.

I will also add a small static `createIntent(Context, int)` helper that builds the intent and puts the extra on it. Callers could write the extra themselves, but the helper keeps the key and the target class together. The existing `new Intent(context, GameLevelHelpActivity.class)` calls stay valid and behave as before. This needs `android.content.Intent` imported. `Context` is already imported.

Reading the extra goes into a private `getStartPage()` that `onCreate` uses in place of the literal 0. It takes `getIntent()` and reads the int with `PAGE_TOTAL_SCORE` as the default, so a launch without the extra behaves exactly as it does now. It then clamps the value. Anything below 0 becomes `PAGE_TOTAL_SCORE`, and anything at or above `PAGE_COUNT` becomes `PAGE_COUNT - 1`. I also guard against a null intent, which the platform does not normally hand an activity but costs one line.

I considered rejecting out-of-range values outright, or falling back to page 0 for every bad value. Clamping to the nearest end seems kinder. A caller who asks for "past the last page" most plausibly wants the last page. ViewPager itself clamps `setCurrentItem` into range, so passing the raw value through would probably work too. But the activity should state its own rule rather than lean on that, and the rule should be readable next to the constants.

Another option the code suggests is a separate handler per page, like `slide2` and `slide3`, driven from the layouts. Those handlers serve buttons inside the pager, though, not callers outside the activity. An intent extra is the normal way an Android activity takes start-up parameters. I leave the handlers in place and only swap their literals for the named pages.

Here are some concrete cases. With no extra, the present code shows position 0, and so will the new code, because the default is `PAGE_TOTAL_SCORE`, which is 0. With an extra of 1, the present code still shows position 0 because it never looks. The new code shows the acceleration advice page at position 1. With an extra of 7, the new code clamps to 2, the general score page. An extra of -3 gives 0.

On recreation the launching intent is the same, so `getStartPage()` returns the same page again. Whatever page state the ViewPager restores from its own saved view state is probably applied after `onCreate`, as it is today with the literal 0. So I expect a rotation to keep the page the user swiped to, but that remains to be checked on a device. The adapter's `saveState` returning null is unaffected. The `default` branch in the switch, which falls back to the total score slide for positions outside 0..2, stays as it is, and its comment stays accurate because the constants keep those values.

A test should pin down the clamping rule and the default. Launching with no extra should select item 0, and with `EXTRA_START_PAGE` set to 1 it should select item 1. Values of 2, 3 and a negative number should select items 2, 2 and 0. An instrumented test of `createIntent(context, PAGE_GENERAL_SCORE)` should show the activity opening on the page whose close button is `help_button_score_close2`. A simple check that `getCount()` equals `PAGE_COUNT` guards the tie between the adapter and the constants.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,14 +30,34 @@
     public ViewPager pager;
 
     /**
+     * Name of the optional int extra that selects the page shown first. A missing extra opens the
+     * total score page; values outside the pages are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "com.prinovia.trekken.gui.help.START_PAGE";
+
+    public static final int PAGE_TOTAL_SCORE = 0;
+    public static final int PAGE_ACCELERATION_ADVICE = 1;
+    public static final int PAGE_GENERAL_SCORE = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the help on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GameLevelHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Indices are zero-based, so slide2 shows the second page and slide3 the third.
      */
     public void slide2(View view) {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_ACCELERATION_ADVICE);
     }
 
     public void slide3(View view) {
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(PAGE_GENERAL_SCORE);
     }
 
     public void close(View view) {
@@ -51,15 +72,34 @@
         PagerAdapter adapter = new GameLevelHelpPagerAdapter();
         pager = (ViewPager) findViewById(R.id.game_help);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getStartPage());
         pager.setPageMargin(0);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, clamped to the pages the adapter
+     * provides.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_TOTAL_SCORE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TOTAL_SCORE);
+        if (page < 0) {
+            return PAGE_TOTAL_SCORE;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     public class GameLevelHelpPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Three pages, matching cases 0 to 2 in instantiateItem.
-            return 3;
+            // One page per PAGE_ constant, matching the cases in instantiateItem.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -72,13 +112,13 @@
             switch (position) {
                 // The first two pages come from slide classes whose createView returns the page
                 // view, which becomes the key the pager tracks.
-                case 0:
+                case PAGE_TOTAL_SCORE:
                     return new TotalScoreSlide(inflater.getContext(), inflater, collection).createView();
 
-                case 1:
+                case PAGE_ACCELERATION_ADVICE:
                     return new AccelerationAdviceSlide(inflater.getContext(), inflater, collection).createView();
 
-                case 2:
+                case PAGE_GENERAL_SCORE:
                     context = inflater.getContext();
                     // This page is inflated with no parent and added to the pager by hand, since
                     // the pager shows only its own children. The same view is returned so
